setExtraMapParams is meant to tell the page about every device value the module holds, but one awkward value can silence it. A Long, a plain nested map or a list makes the whole OnSdkDeviceChange event disappear, and because the value stays stored, later calls fail too. Native maps such as removeModelDic can be sent only once, after which events also stop. The page should receive numbers of any kind, nested maps, lists and nulls, every time. A value that truly cannot be converted should cost only itself and be logged. The constants must stay usable after events are sent.

The module keeps one map, bucket, and uses it for two outputs. getConstants writes device fields into it and returns it, while setExtraMapParams merges new entries into it and sends all of it as an OnSdkDeviceChange event. Any value that cannot be sent is therefore not a problem for one call only, because it stays in bucket and is visited again on each later call.

The conversion loop compares the exact runtime class of each value with a short list: Boolean, Int, Double, Float, String, WritableNativeMap and WritableNativeArray. Everything else reaches the else branch, which throws a RuntimeException. The surrounding catch prints the stack trace and the method returns normally, so the caller never learns that the page got nothing.

Take a call with did set to "a1" and count set to 5L. Under the present lines both entries are merged, the loop meets the Long, the exception is thrown and no event goes out. A second call with only level set to 3 fails in the same way, because count is still in bucket. With the new conversion, the first call sends did as "a1" and count as the double 5.0, and the second call sends those two together with level as the int 3.

The second cause is less obvious, because it concerns a type that the loop does accept. In React Native, putting a WritableNativeMap into another native map consumes it, and a consumed map throws when it is used again. bucket holds such an object under removeModelDic whenever the dictionary is missing, since the fallback is Arguments.createMap(), and probably also when the current bridge supplies one.

So suppose getConstants has stored the empty fallback map, and setExtraMapParams is then called with level 3 and later with level 4. Assuming nothing has consumed the map before, the first event is sent and consumes it. On the second call putMap throws, the catch swallows the exception, and level 4 never reaches the page. With the new lines bucket holds an empty HashMap instead, and each event gets its own freshly built native map, so both events are sent.

getConstants has the same hazard from the other side. It returns bucket itself, and React Native probably converts the returned constants with the same consuming put calls. In that case the stored map is already used up before the first event. Fixing only the event loop would leave this path open, so the two outputs need one shared rule: bucket holds plain data, and native containers are created only at the moment of output.

That rule needs a conversion on the way in. snapshotValue turns a ReadableMap into a HashMap with toHashMap and a ReadableArray into a list with toArrayList, and it also goes through ordinary maps, collections and object arrays, in case a native container is nested inside one of them. Neither call consumes its source, so a dictionary owned by the bridge is no longer used up by this module. Scalars pass through unchanged.

On the way out, toWritableMap and toWritableArray call each other for nested data. Boolean, Int and String keep their present calls. Any other Number goes through putDouble, which gives Double and Float the result they have today and adds Long, Short and Byte. A Long beyond the 53-bit precision of a double is rounded, which I accept, because a number in the page has that precision anyway. Numbers copied out of a native map come back as doubles, and the page cannot tell these from ints.

I considered simply adding a Long branch and catching the exception for each entry inside the loop. That would save the other entries, but removeModelDic would still vanish after its first use, and nested maps would still need code of their own. I also considered Arguments.makeNativeMap for the whole bucket. It handles nesting, but an unsupported value makes it throw, and that again loses the complete event. Writing the conversion here lets me decide what one bad value costs.

For an unsupported value in a map I log the key and the class, and leave the key out. In a list I log the class but push null, because leaving the element out would move every later element to a different index. Null itself is a valid value inside nested data, so it becomes putNull or pushNull. Keys of nested maps are turned into strings, since a native map accepts nothing else.

getConstants will return a new HashMap instead of bucket. Scalars in it are the stored objects, and nested data becomes a fresh WritableMap or WritableArray, so removeModelDic is still a native map for whoever reads the constants. The visible difference is that changing the returned map no longer changes the module's state, and that a map returned earlier does not pick up later entries. The only use of the class that I know of is AHCorePackage, which adds DeviceModule() to a list, and the constructor stays as it is.

setExtraMapParams must still merge before it checks the context, so that values survive while no page is active. I build all the snapshots first and then call putAll once. If a caller passes a native map that something else has already consumed, toHashMap throws before bucket changes, and the existing catch handles it. Today such a map would be stored and would block every later event, so refusing that call as a whole is the better outcome, although its other values are lost with it.

The comments must follow the code. The header says how the bucket is shared, and it should now say that bucket contains plain data and that both outputs are built from it. The comment on the field should state the same rule, since a later direct write of a native map into bucket would bring the fault back. The remark that an unlisted type suppresses the event is no longer true and goes away together with the loop.

A test should pin down the repeated send above all: store the empty removeModelDic, call setExtraMapParams twice, and expect two events that both contain it. Another should send a Long, a nested map and a list holding a null, and check the received values. A third should mix an unsupported object with did "a1" and expect did to arrive without the bad key, and the same object inside a list should arrive as null at its index. Finally, getConstants should be read after an event, and its removeModelDic should still be readable. Such tests need either the native library or a replacement for Arguments.createMap and Arguments.createArray that returns the Java-only containers. Those containers are not consumed, so the repeated-send test proves the fix only on a device.

@@ -1,9 +1,11 @@
 /*
  * Exposes device data and attribute subscription to React Native as the "Device" module, passing
  * each call on to ArnBridge's current bridge. getConstants and setExtraMapParams share the bucket
- * map. getConstants copies device fields into it when a device id is present. setExtraMapParams
- * merges extra entries into it and, when setReactContext has supplied a context with an active
- * catalyst instance, sends the whole bucket to the page as an OnSdkDeviceChange event.
+ * map, which holds plain data only. getConstants copies device fields into it when a device id is
+ * present and returns a copy. setExtraMapParams merges extra entries into it and, when
+ * setReactContext has supplied a context with an active catalyst instance, sends every convertible
+ * entry to the page as an OnSdkDeviceChange event. Native maps and arrays are built anew for each
+ * of these outputs.
  */
 package com.drabevan.arn.pkgs.ahcore
 
@@ -14,8 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
-import com.facebook.react.bridge.WritableNativeArray
-import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.drabevan.arn.ArnBridge
 import com.drabevan.external.utils.log.Logs
@@ -39,7 +42,8 @@
 
     /**
      * The map lives as long as the module, so keys from getConstants and setExtraMapParams build
-     * up, and a later write to a key replaces the earlier value.
+     * up, and a later write to a key replaces the earlier value. Values that may be native maps or
+     * arrays must go through snapshotValue first, because a native container can be sent only once.
      */
     private var bucket = HashMap<String, Any>()
 
@@ -80,12 +84,17 @@
 
             // A missing dictionary becomes an empty map rather than being left out.
             bucket["removeModelDic"] =
-                originBridge.getRemoveModelDic() ?: Arguments.createMap()
+                snapshotValue(originBridge.getRemoveModelDic() ?: Arguments.createMap())
         }
 
         Logs.e("初始化初始化初始化 $bucket")
 
-        return bucket
+        // The caller gets its own map, so using up a native container in it leaves the bucket intact.
+        val constants = HashMap<String, Any>()
+        bucket.forEach { entry ->
+            constants[entry.key] = toConstant(entry.value)
+        }
+        return constants
     }
 
     override fun getName(): String {
@@ -119,6 +128,72 @@
 
     fun setReactContext(reactContext: ReactApplicationContext?) {
         this.reactContext = reactContext
+    }
+
+    /**
+     * Copies maps, arrays and lists into plain collections and returns any other value as it is.
+     * React Native consumes a native container when it is put into another one, so the bucket
+     * must not hold one.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is ReadableMap -> value.toHashMap()
+        is ReadableArray -> value.toArrayList()
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { snapshotValue(it) } }
+        is Collection<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+        is Array<*> -> value.map { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
+
+    private fun toConstant(value: Any): Any = when (value) {
+        is Map<*, *> -> toWritableMap(value)
+        is Collection<*> -> toWritableArray(value)
+        else -> value
+    }
+
+    /**
+     * Builds a new native map. An entry that cannot be converted is logged and left out.
+     */
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val target = Arguments.createMap()
+        source.forEach { entry ->
+            val key = entry.key.toString()
+            val value = entry.value
+            when (value) {
+                null -> target.putNull(key)
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Number -> target.putDouble(key, value.toDouble())
+                is String -> target.putString(key, value)
+                is Map<*, *> -> target.putMap(key, toWritableMap(value))
+                is Collection<*> -> target.putArray(key, toWritableArray(value))
+                else -> Log.e(MODULE_NAME, "Cannot convert $key of type ${value.javaClass}")
+            }
+        }
+        return target
+    }
+
+    /**
+     * Builds a new native array. An element that cannot be converted is logged and becomes null,
+     * so that the elements after it keep their index.
+     */
+    private fun toWritableArray(source: Collection<*>): WritableArray {
+        val target = Arguments.createArray()
+        source.forEach { value ->
+            when (value) {
+                null -> target.pushNull()
+                is Boolean -> target.pushBoolean(value)
+                is Int -> target.pushInt(value)
+                is Number -> target.pushDouble(value.toDouble())
+                is String -> target.pushString(value)
+                is Map<*, *> -> target.pushMap(toWritableMap(value))
+                is Collection<*> -> target.pushArray(toWritableArray(value))
+                else -> {
+                    Log.e(MODULE_NAME, "Cannot convert array element of type ${value.javaClass}")
+                    target.pushNull()
+                }
+            }
+        }
+        return target
     }
 
     /**
@@ -128,38 +203,12 @@
         try {
             // Merging happens before the context check, so new values are kept and returned by a
             // later getConstants even when no event can be sent.
-            bucket.putAll(mapValues)
+            bucket.putAll(mapValues.mapValues { entry -> snapshotValue(entry.value) })
 
             if (reactContext?.hasActiveCatalystInstance() == true) {
-                val event = Arguments.createMap()
-                // Every bucket entry is sent, not only the new ones; for example, {did: "a1",
-                // level: 3} gives a string did and an int level.
-                bucket.forEach { entry ->
-                    val value = entry.value
-                    val clazz = value::class.java
-                    // values are boxed at runtime, so compare against the wrapper classes
-                    when (clazz) {
-                        Boolean::class.javaObjectType -> event.putBoolean(entry.key, value as Boolean)
-                        Int::class.javaObjectType -> event.putInt(entry.key, value as Int)
-                        Double::class.javaObjectType -> event.putDouble(entry.key, value as Double)
-                        Float::class.javaObjectType -> event.putDouble(entry.key, (value as Float).toDouble())
-                        String::class.java -> event.putString(entry.key, value as String)
-                        WritableNativeMap::class.java -> event.putMap(
-                            entry.key,
-                            value as WritableNativeMap
-                        )
-                        WritableNativeArray::class.java -> event.putArray(
-                            entry.key,
-                            value as WritableNativeArray
-                        )
-                        else -> {
-                            // The match is on exact class, so a Long or any other unlisted type,
-                            // even one left in the bucket by an earlier call, throws here; the
-                            // catch below swallows it and no event is sent for this call.
-                            throw RuntimeException("Cannot convert argument of type $clazz")
-                        }
-                    }
-                }
+                // Every convertible bucket entry is sent, not only the new ones; for example,
+                // {did: "a1", level: 3} gives a string did and an int level.
+                val event = toWritableMap(bucket)
 
                 ArnBridge.getInstance()
                     .sendMessageToRnPage("OnSdkDeviceChange", event)
